In MoneyTransferHeaderMapper, what a header looks like for one MoneyTransferType is spread over three separate lookups: one for the icon, one for the highlighted color and one for the text key. Each lookup repeats the full list of types, so reading or changing one type means finding it in three places, and a new type has to be sorted into three differently grouped lists. Please describe each type's header once, in one place. Every type must keep its current icon, color and text in every selection state, and a forgotten type must still fail to compile.

createHeaderViewModel asks three private functions about the same type. iconDrawableRes returns a drawable id, themeColorRes returns a theme attribute id that depends on isHighlighted, and localizedStringKey returns the text key. Each of them holds its own when over MoneyTransferType, so all twelve constants are written out three times. None of these answers depends on anything but the type, apart from the highlighted check in themeColorRes.

The three lists are also grouped differently, which makes them awkward to compare. The icon lookup groups types by shared drawable, the color lookup puts six deposit types on one very long line and six withdrawal types on another, and the key lookup has one branch per type. To learn what WITHDRAW_INSTANT looks like, I have to find it among the bet shop types in the first list, in the middle of a long line in the second, and on its own line in the third. The compiler catches a missing constant, but it cannot catch one placed in the wrong group, and groups that long are hard to review.

I want one when with one branch per type, where each branch gives the icon, the active color attribute and the key together. A small private class, HeaderAppearance, carries these three values, and appearanceOf builds it. The key lookup is the natural place to grow this from, because it already has exactly one branch per type. The icon lookup then has nothing left to do and can go.

The other obvious home for these values is the MoneyTransferType enum itself, as constructor properties. I decide against that because the enum lives in another package, and giving it drawable ids and theme attributes would tie it to the presentation of this one header. A map from type to appearance would also put everything in one place, but a map does not force every constant to be present, so a forgotten type would surface at run time. A when used as an expression with no else branch keeps the compile-time check that the present comment describes.

Highlighting stays outside the lookup, because it depends on the selection and not on the type alone. themeColorRes therefore keeps its job of choosing between the active and the inactive attribute, but it takes the HeaderAppearance and returns activeColorAttr instead of running its own when. Its comment remains true: deposit and withdrawal types differ only while highlighted, and the inactive attribute is shared by all. Inside appearanceOf I name the two active attributes once, as depositColor and withdrawColor, so that each branch stays short enough to read as a row.

Take DEPOSIT_ONLINE with a null selectedType. isHighlighted is true, so the present lines give R.drawable.ic_deposit_method_card, the attribute component_deposit_money_transfer_active_color and the key "deposit_online". In the new lines the DEPOSIT_ONLINE branch holds the same drawable, depositColor and the same key, and themeColorRes returns activeColorAttr, so the resolver and the formatter receive the same arguments as before.

Now take WITHDRAW_INSTANT while DEPOSIT_ONLINE is selected. isHighlighted is false, so themeColorRes returns component_money_transfer_inactive_color both now and afterwards, and the withdrawColor stored in the appearance is simply not used. The key is "withdrawal_instant" in both cases, and the icon is the drawable this type already shares with the two bet shop types. The instant flag, isHighlighted and the selectedType == type argument are computed in createHeaderViewModel and do not pass through the lookup at all.

Two values need care while I move them. DEPOSIT_PAYSPOT uses the plain number 2131231453 where every other type uses an R.drawable name. I carry that number over as it stands, because replacing it with a name would be a guess about which drawable it refers to. The two keys of the form label_..._title are also irregular, so I copy every key literally and do not derive any of them from the constant names.

Callers should notice nothing. WithdrawalInfoFormatter calls createHeaderViewModel(type, mode), and that signature does not change, while everything I touch apart from the body of that function is private. The order of work stays the same too: resolveColor still runs before formatSpannable for the title. The only extra cost is one small object per call, which does not matter for building a header. The comments need attention, because the opening one speaks of three lookups and the one above iconDrawableRes speaks of each when in the class, so the note about exhaustiveness moves to appearanceOf.

A test should pin down the whole table: for each of the twelve types, the icon, the attribute passed to resolveColor and the key passed to formatSpannable. It should run each type with a null selection, with itself selected and with another type selected, because only the last case reaches the inactive attribute. Written against the present lines first, such a test would show directly that no value lands on the wrong type during the move.

@@ -1,6 +1,6 @@
 /*
  * Builds header display values for each transfer type, given which type, if any, is currently
- * selected. The icon, theme color attribute and text key come from three exhaustive when lookups
+ * selected. The icon, theme color attribute and text key come from one exhaustive when lookup
  * on the type. The theme resolver turns the attribute into a color, and the message formatter
  * turns the key into text.
  */
@@ -24,12 +24,13 @@
         // (inactive color, collapsed) and DEPOSIT_ONLINE gets true and is expanded. A null
         // selectedType leaves all headers highlighted but none expanded.
         val isHighlighted = selectedType == null || selectedType == type
+        val appearance = appearanceOf(type)
         // Only WITHDRAW_INSTANT is marked instant, and only DEPOSIT_PAYSPOT gets a badge; every
         // other type gets a null badge.
         return MoneyTransferHeaderViewModel(
-            iconDrawableRes(type),
-            resProvider.resolveColor(themeColorRes(type, isHighlighted)),
-            localizationManager.formatSpannable(localizedStringKey(type)),
+            appearance.iconRes,
+            resProvider.resolveColor(themeColorRes(appearance, isHighlighted)),
+            localizationManager.formatSpannable(appearance.titleKey),
             type == MoneyTransferType.WITHDRAW_INSTANT,
             isHighlighted,
             selectedType == type,
@@ -41,53 +42,46 @@
     }
 
     /**
-     * Each when in this class lists every enum constant with no else branch, so adding a
-     * MoneyTransferType stops compilation until all three lookups handle it. Several types share
-     * an icon; for example, both PIX types use the card icon.
+     * The header values that depend on the type alone. The active color is a theme attribute id
+     * and applies only while the header is highlighted.
      */
-    private fun iconDrawableRes(type: MoneyTransferType): Int {
-        return when (type) {
-            MoneyTransferType.DEPOSIT_PAYSPOT -> 2131231453
-            MoneyTransferType.DEPOSIT_ONLINE, MoneyTransferType.WITHDRAW_ONLINE, MoneyTransferType.DEPOSIT_PIX, MoneyTransferType.WITHDRAW_PIX -> R.drawable.ic_deposit_method_card
-            MoneyTransferType.DEPOSIT_BANK_TRANSFER, MoneyTransferType.WITHDRAW_BANK_TRANSFER -> R.drawable.ic_deposit_method_bank_transfer
-            MoneyTransferType.DEPOSIT_BET_SHOP, MoneyTransferType.WITHDRAW_BET_SHOP, MoneyTransferType.WITHDRAW_INSTANT -> R.drawable.ic_deposit_method_obnetia
-            MoneyTransferType.DEPOSIT_PAYSAFE, MoneyTransferType.WITHDRAW_PAYSAFE -> R.drawable.ic_deposit_method_paysafecard
-        }
-    }
+    private class HeaderAppearance(val iconRes: Int, val activeColorAttr: Int, val titleKey: String)
 
     /**
      * Returns a theme attribute id, not a color. Deposit and withdrawal types differ only while
      * highlighted, and all unhighlighted types share the inactive attribute.
      */
-    private fun themeColorRes(type: MoneyTransferType, isHighlighted: Boolean): Int {
+    private fun themeColorRes(appearance: HeaderAppearance, isHighlighted: Boolean): Int {
         return if (isHighlighted) {
-            when (type) {
-                MoneyTransferType.DEPOSIT_PAYSPOT, MoneyTransferType.DEPOSIT_ONLINE, MoneyTransferType.DEPOSIT_BANK_TRANSFER, MoneyTransferType.DEPOSIT_BET_SHOP, MoneyTransferType.DEPOSIT_PAYSAFE, MoneyTransferType.DEPOSIT_PIX -> R.attr.component_deposit_money_transfer_active_color
-                MoneyTransferType.WITHDRAW_ONLINE, MoneyTransferType.WITHDRAW_BANK_TRANSFER, MoneyTransferType.WITHDRAW_BET_SHOP, MoneyTransferType.WITHDRAW_INSTANT, MoneyTransferType.WITHDRAW_PAYSAFE, MoneyTransferType.WITHDRAW_PIX -> R.attr.component_withdraw_money_transfer_active_color
-            }
+            appearance.activeColorAttr
         } else {
             R.attr.component_money_transfer_inactive_color
         }
     }
 
     /**
+     * Lists every enum constant with no else branch, so adding a MoneyTransferType stops
+     * compilation until its appearance is given here. Several types share an icon.
+     *
      * Keys do not follow one pattern: the paysafe pair uses a label_..._title form, while the rest
      * use deposit_ or withdrawal_ prefixes.
      */
-    private fun localizedStringKey(type: MoneyTransferType): String {
+    private fun appearanceOf(type: MoneyTransferType): HeaderAppearance {
+        val depositColor = R.attr.component_deposit_money_transfer_active_color
+        val withdrawColor = R.attr.component_withdraw_money_transfer_active_color
         return when (type) {
-            MoneyTransferType.DEPOSIT_PAYSPOT -> "deposit_payspot"
-            MoneyTransferType.DEPOSIT_ONLINE -> "deposit_online"
-            MoneyTransferType.WITHDRAW_ONLINE -> "withdrawal_online"
-            MoneyTransferType.DEPOSIT_BANK_TRANSFER -> "deposit_bank_transfer"
-            MoneyTransferType.WITHDRAW_BANK_TRANSFER -> "withdrawal_bank_transfer"
-            MoneyTransferType.DEPOSIT_BET_SHOP -> "deposit_bet_shop"
-            MoneyTransferType.WITHDRAW_BET_SHOP -> "withdrawal_bet_shop"
-            MoneyTransferType.WITHDRAW_INSTANT -> "withdrawal_instant"
-            MoneyTransferType.DEPOSIT_PAYSAFE -> "label_deposit_paysafe_title"
-            MoneyTransferType.WITHDRAW_PAYSAFE -> "label_withdrawal_paysafe_title"
-            MoneyTransferType.DEPOSIT_PIX -> "deposit_pix"
-            MoneyTransferType.WITHDRAW_PIX -> "withdrawal_pix"
+            MoneyTransferType.DEPOSIT_PAYSPOT -> HeaderAppearance(2131231453, depositColor, "deposit_payspot")
+            MoneyTransferType.DEPOSIT_ONLINE -> HeaderAppearance(R.drawable.ic_deposit_method_card, depositColor, "deposit_online")
+            MoneyTransferType.WITHDRAW_ONLINE -> HeaderAppearance(R.drawable.ic_deposit_method_card, withdrawColor, "withdrawal_online")
+            MoneyTransferType.DEPOSIT_BANK_TRANSFER -> HeaderAppearance(R.drawable.ic_deposit_method_bank_transfer, depositColor, "deposit_bank_transfer")
+            MoneyTransferType.WITHDRAW_BANK_TRANSFER -> HeaderAppearance(R.drawable.ic_deposit_method_bank_transfer, withdrawColor, "withdrawal_bank_transfer")
+            MoneyTransferType.DEPOSIT_BET_SHOP -> HeaderAppearance(R.drawable.ic_deposit_method_obnetia, depositColor, "deposit_bet_shop")
+            MoneyTransferType.WITHDRAW_BET_SHOP -> HeaderAppearance(R.drawable.ic_deposit_method_obnetia, withdrawColor, "withdrawal_bet_shop")
+            MoneyTransferType.WITHDRAW_INSTANT -> HeaderAppearance(R.drawable.ic_deposit_method_obnetia, withdrawColor, "withdrawal_instant")
+            MoneyTransferType.DEPOSIT_PAYSAFE -> HeaderAppearance(R.drawable.ic_deposit_method_paysafecard, depositColor, "label_deposit_paysafe_title")
+            MoneyTransferType.WITHDRAW_PAYSAFE -> HeaderAppearance(R.drawable.ic_deposit_method_paysafecard, withdrawColor, "label_withdrawal_paysafe_title")
+            MoneyTransferType.DEPOSIT_PIX -> HeaderAppearance(R.drawable.ic_deposit_method_card, depositColor, "deposit_pix")
+            MoneyTransferType.WITHDRAW_PIX -> HeaderAppearance(R.drawable.ic_deposit_method_card, withdrawColor, "withdrawal_pix")
         }
     }
 }
